A game that logs out has no way to tell the remote service to forget its login. The id and token a package reported stay in the service's maps until the process dies, and getId or getToken keep handing out a stale token. A start intent should be able to say that a package has logged out, so its stored id and token are dropped. Intents without that signal should behave as today.

Today the only path that writes to the per-package login maps is updateLoginState. onStartCommand and onBind both read fQid, fQt and loginPkgname from the intent and pass them straight in. updateLoginState only ever puts entries into ids and tokens. Nothing removes an entry, so once a package has reported a login, its id and token stay there. Because the maps are static, they even outlive the service instance. A game that signs its user out cannot clear that state. It could send a start intent without fQid and fQt, but that stores null values under the package key. If the package is on top, that also looks like a fresh login and schedules the delayed top-package callback.

I want an explicit logout signal on the start intent: a boolean extra named "logout". When it is true, onStartCommand forgets the package named by loginPkgname instead of updating it. I am putting this on the start path only. Start intents are the command channel into this service. onBind is about handing out a binder and keeps its current behaviour. The qlocalPackname and qlocalVersion handling in onStartCommand runs exactly as before in both cases, because logging out says nothing about qlocal versions.

The forgetting lives in a small method next to the getters, clearLoginState. It removes the package from ids and tokens, so getId and getToken return null for it, the same as for a package that never reported a login. I make it an instance method that is final and synchronized, like updateLoginState, so both methods mutate the two HashMaps under the same monitor. A static synchronized method would lock the class instead, and the two mutators could interleave. Like updateLoginState, it ignores an empty package name.

I deliberately do not touch stopScheduled or the handler. If a delayed callback is already pending for that package, it still fires after the 3000 ms and reports the top package. That is probably what the rest of the program wants after a logout anyway, since it then sees no token. A logout does not schedule a new callback of its own. It also does not consult AppCheckManager, which keeps this path free of timing.

For example, take a start intent with loginPkgname "com.example.game", logout true, and no fQid or fQt. Today the logout extra is ignored, and updateLoginState stores null under that key in both maps. If that package is on top and nothing is pending, it also posts the delayed callback. With the new lines, both keys are removed and no callback is posted. An intent for the same package without the logout extra, carrying fQid "42" and fQt "abc", still stores "42" and "abc" exactly as now. A test should pin down three things: after a login followed by a logout, getId and getToken return null for that package; logout leaves other packages' entries and the qlocal version untouched; and a logout with an empty loginPkgname is a no-op.

@@ -152,6 +152,19 @@
 	}
 
 	/**
+	 * Forgets the id and token stored for the package, so getId and getToken return null for it
+	 * again, as for a package that never reported a login. Shares the lock of updateLoginState and
+	 * schedules no top-package callback.
+	 */
+	public final synchronized void clearLoginState(String loginPkgname) {
+		if (!TextUtils.isEmpty(loginPkgname)) {
+			Logger.debug("QRemoteService", "clearLoginState:【" + loginPkgname + "】");
+			ids.remove(loginPkgname);
+			tokens.remove(loginPkgname);
+		}
+	}
+
+	/**
 	 * Stores the id and token for the package even when they are null. If that package is the one
 	 * AppCheckManager reports on top and no callback is pending, it posts one after 3000 ms that
 	 * reports the top package and then sends what 0 to clear the guard.
@@ -300,9 +313,16 @@
 	@Override // android.app.Service
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			String qid = intent.getStringExtra("fQid");
-			String qt = intent.getStringExtra("fQt");
-			updateLoginState(intent.getStringExtra("loginPkgname"), qid, qt);
+			String loginPkgname = intent.getStringExtra("loginPkgname");
+			// A start intent with logout set drops the package's stored id and token instead of
+			// updating them; the qlocal version below is handled the same either way.
+			if (intent.getBooleanExtra("logout", false)) {
+				clearLoginState(loginPkgname);
+			} else {
+				String qid = intent.getStringExtra("fQid");
+				String qt = intent.getStringExtra("fQt");
+				updateLoginState(loginPkgname, qid, qt);
+			}
 			String qlocalPackname = intent.getStringExtra("qlocalPackname");
 			Integer version = intent.getIntExtra("qlocalVersion", DEFAULT_VERSION);
 			putQlocalVersion(qlocalPackname, version);
